When a host has no rules of its own and parent lookup is allowed, findRecord runs a separate full-row query for every parent level of the host. Deep hosts with nothing stored pay for the most queries, all under the store's lock. The parent walk should cost one lookup however deep the host is. The closest stored parent must still win, with the same results as today.

Today findRecord first calls get on the normalized host. If nothing is found and exact is false, it walks the dots of the key. For every parent that still contains a dot, it calls get(parent), and it stops at the first hit. Each get is its own synchronized query that selects all fourteen COLUMNS. For a host with nothing stored, the number of queries grows with the number of labels. A lookup for a.b.c.example.com that ends up finding nothing runs get on the host and then get on b.c.example.com, c.example.com and example.com: four queries in all. Every one of them takes and releases the lock and builds a cursor, only to learn that the row is absent.

The cheaper shape is to keep the host's own get first, because it is the common hit and costs one query. After that I collect every parent key and ask the table once which of them exist, selecting only the domain column with a "domain IN (?, ?, …)" clause. I do not order the rows by length in SQL. Instead I pick the matching candidate with the lowest index in the collected list. Probably that index order matches length order, but picking by index reproduces the old walk order exactly without depending on that. Only the winning parent is then read in full through the existing get. That way the row decoding, with setTri and the clamping mode setters, stays in one place and the get method is left alone. For the example above with nothing stored, the new lines run get on the host plus one domain query: two queries instead of four. If only example.com is stored, they run get on the host, one domain query and get(example.com): three instead of four. Deeper hosts save more. A host like x.example.com with nothing stored costs two queries either way.

The old loop passed each raw parent to get, and get normalizes it with key. To keep that, I store key(parent) in the candidate list and match rows against those keys. Then get(parents.get(best)) normalizes once more. That is the same as today if KeyUtils.normalize is idempotent, which the existing get(k) call after key(site) already assumes. An empty normalized parent can never match, because put refuses blank hosts, so it is harmless in the list. Duplicate candidates are harmless too, since indexOf returns the first one. When the key has no parent with a dot, as with "localhost" or "example.com", the list stays empty. The method then returns null without any query, which matches the old loop: it broke out at once and returned the null r.

The domain query and the final get run inside synchronized(this). put and remove are synchronized on the same instance, so a parent row cannot vanish between choosing it and reading it. get takes the same monitor again, which is fine because the lock is reentrant. find and SiteDetailFragment pass exact true. Their path still returns right after the first get, so they are unaffected.

A test should store rows for example.com and c.example.com. It should then check that findRecord("a.b.c.example.com", false) returns the c.example.com rules, and that with exact true it returns null. A third case should check that a host whose only possible parent is the bare TLD, such as a.com, gives null even when nothing is stored.

@@ -194,16 +194,36 @@
         if (r != null || exact) {
             return r;
         }
-        // Traced for a.b.example.com: it tries b.example.com, then example.com, and stops before
-        // the bare label com. The first match is returned, so the closest parent wins.
-        for (int dot = k.indexOf('.'); dot >= 0 && r == null; dot = k.indexOf('.', dot + 1)) {
+        // Traced for a.b.example.com: the parents are b.example.com, then example.com, stopping
+        // before the bare label com. They are checked in one query instead of one per level, and
+        // the earliest of them in that order is read, so the closest parent wins.
+        List<String> parents = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (int dot = k.indexOf('.'); dot >= 0; dot = k.indexOf('.', dot + 1)) {
             String parent = k.substring(dot + 1);
             if (parent.indexOf('.') < 0) {
                 break;
             }
-            r = get(parent);
-        }
-        return r;
+            parents.add(key(parent));
+            where.append(where.length() == 0 ? "domain IN (?" : ", ?");
+        }
+        if (parents.isEmpty()) {
+            return null;
+        }
+        where.append(')');
+        synchronized (this) {
+            int best = parents.size();
+            try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"domain"}, where.toString(),
+                    parents.toArray(new String[0]), null, null, null)) {
+                while (c.moveToNext()) {
+                    int i = parents.indexOf(c.getString(0));
+                    if (i >= 0 && i < best) {
+                        best = i;
+                    }
+                }
+            }
+            return best < parents.size() ? get(parents.get(best)) : null;
+        }
     }
 
     /** The rules of the page's host, as the menu's site settings item checks them. */
